The image address that a recipe builds is only right when imageUrl is a bare relative path. If imageUrl starts with a slash, the address contains a double slash. If imageUrl is blank, or is only slashes, the address points at the image folder instead of an image, so the screen requests something that is not a picture.

Leading slashes should make no difference to the address, at either quality. A recipe without an image should give an empty string. Addresses for ordinary relative paths, the stored imageUrl value and the way callers ask for an address must stay as they are.

The weakness is in getUrl. Both branches of its when interpolate imageUrl directly after a fixed image path that already ends in a slash. That only works if imageUrl is non-blank and does not start with a slash itself. Nothing in the method checks either condition, and the property is declared as a plain String, so the type does not promise them.

The first failing case is a leading slash. With imageUrl set to "/image/soup.jpg" and ImageQuality.HIGH, the present code produces an address that ends in "//image/soup.jpg". An image server may treat the empty segment as part of the key, and then the lookup probably fails although the picture exists. With the new code the same input ends in "/image/soup.jpg", which is exactly what "image/soup.jpg" gives today. The LOW branch joins the strings in the same way, so it has the same fault and needs the same cure.

The second failing case is a recipe without an image. With imageUrl blank and ImageQuality.LOW, the present code still returns a complete-looking address: the transform parameters for a 100x100 image, the fixed path and then nothing useful. The caller cannot tell from the result that there is no picture. The issue detail screen passes getUrl(RecipeUiModel.ImageQuality.LOW) straight on as its image address, so such a recipe probably costs a pointless request. With the new code the result is an empty string. An imageUrl that is just "/" belongs to this case too, because nothing is left once the slash is dropped. For that reason I strip the slashes first and test for blankness afterwards.

I want the empty result to be a String and not null. A nullable return type would describe a missing image more explicitly, but it would change the signature that the screen compiles against. An empty string keeps that call valid, and an image loader probably treats it as having nothing to load. How the screen's image component draws an empty address, whether as a placeholder or an error picture, still has to be checked.

I considered cleaning imageUrl where the model is constructed, for example in RecipeUiModelMapper. That would protect only the instances which come through the mapper, and the rule about the slash would sit far from the string that makes it necessary. Changing the property itself is also unattractive: imageUrl is a constructor property of a data class, so a different stored value would affect equality and whatever else reads it. Normalising at the moment of joining leaves the property untouched and covers every instance, however it was created.

Inside getUrl I separate the two concerns. The public method decides whether there is an image and prepares the path. A private buildUrl then holds the when with the two address templates. Its parameter is deliberately called imageUrl, so that the templates interpolate the prepared path instead of the property and can stay exactly as they are. That shadowing is easy to overlook, so the KDoc states it. The separator and the empty result become private constants in the companion object, where a comment can explain why each has its value. The property also gets a short comment, since its name suggests a complete address while getUrl treats it as a path.

I keep the normalisation narrow. Only slashes at the very start are dropped; slashes further inside the path, and whitespace around a non-blank path, pass through unchanged. I do not percent-encode anything either, because a path that is already encoded would then be encoded twice. A complete address in imageUrl is still appended to the fixed path as it is today, since nothing here shows that such values occur.

A test should pin down that "image/soup.jpg", "/image/soup.jpg" and "//image/soup.jpg" give the same address for LOW, and likewise for HIGH. It should compare the first of them with the full expected string, so that the templates themselves are guarded. It should also check that an empty string, a single space and "/" each give an empty string at both qualities, and that imageUrl still returns its original value after getUrl has been called.

@@ -1,8 +1,8 @@
 /*
- * Holds a recipe's display data with its ingredients, builds image URLs at two qualities, and
- * implements Parcelable by hand. writeToParcel writes a count followed by each ingredient inline,
- * and the private constructor reads that count back to rebuild the list. The type is stored as its
- * enum name.
+ * Holds a recipe's display data with its ingredients, builds image URLs at two qualities (or an
+ * empty URL when there is no image), and implements Parcelable by hand. writeToParcel writes a
+ * count followed by each ingredient inline, and the private constructor reads that count back to
+ * rebuild the list. The type is stored as its enum name.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.model
 
@@ -12,6 +12,8 @@
 data class RecipeUiModel(
     val id: String,
     val name: String,
+    // Despite its name this is treated as a path, not a complete URL. It may start with slashes or
+    // be blank, so use getUrl to obtain an address that can be loaded.
     val imageUrl: String,
     val noOfIssues: String?,
     val index: Int,
@@ -25,10 +27,24 @@
 ) : Parcelable {
 
     /**
+     * Returns the URL of the recipe image at the requested quality. Leading slashes in imageUrl
+     * make no difference to the result. If imageUrl is blank or consists only of slashes, there is
+     * no image to point at and the result is an empty string.
+     */
+    fun getUrl(imageSize: ImageQuality): String {
+        // Strip first and check afterwards, so that "/" counts as having no image too.
+        val imagePath = imageUrl.trimStart(PATH_SEPARATOR)
+        return if (imagePath.isBlank()) NO_IMAGE_URL else buildUrl(imageSize, imagePath)
+    }
+
+    /**
      * Appends imageUrl to a fixed image path. LOW adds transform parameters for a lossy 100x100
      * image, and HIGH only requests automatic quality.
+     *
+     * The imageUrl parameter hides the property of the same name on purpose: it is the path that
+     * getUrl has already stripped of leading slashes.
      */
-    fun getUrl(imageSize: ImageQuality) = when (imageSize) {
+    private fun buildUrl(imageSize: ImageQuality, imageUrl: String) = when (imageSize) {
         ImageQuality.LOW -> "https://img.zendemex.com/f_auto,fl_lossy,q_auto,w_100,h_100/zendemex_s3/$imageUrl"
         ImageQuality.HIGH -> "https://img.zendemex.com/q_auto/zendemex_s3/$imageUrl"
     }
@@ -101,6 +117,18 @@
     }
 
     companion object {
+        /**
+         * The fixed image path already ends in this character, so the part appended to it must not
+         * start with another one.
+         */
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Result of getUrl when there is no image. It is a String and not null, so callers can pass
+         * the result on without a check.
+         */
+        private const val NO_IMAGE_URL = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeUiModel> = Creator()
 
